Callers that want a tile cache, sprite region or overlay must reach into raw HashMap fields and cast the result themselves. An index outside the table just yields null with no hint of the mistake. Panel lookups index the array directly, so reading before any panel data is parsed fails with a bare NullPointerException. The table size of 20 and the panel count of 4 are also only magic numbers inside the parsing code. I want typed, index-checked lookups for tiles, sprites, overlays and panels, and the two sizes exposed, so consumers don't cast or guess bounds.

The loader fills three raw HashMap fields, tiles, sprites and overlays, under Integer keys produced by a loop that runs while i is below 20. For type 1 it replaces panels with a new four-element TextureCacheRegion array. Everything is public, but the three maps are not typed. A consumer that wants the tile cache for entry 7 has to write a cast around tiles.get(7) and simply trust that the value is a TextureCache. The sprites map holds TextureCacheRegion values and the overlays map holds TextureCache values, and the only record of that is the puts inside parseData.

The bounds are also implicit. The 20 in the loop condition and the 4 in the array size are the sizes of the data this loader produces, yet a consumer can only learn them from the header comment or by reading the parsing code. A mistaken lookup like tiles.get(20) returns null, exactly as it does when nothing has been parsed yet. The two cases cannot be told apart, and the null surfaces far from where the mistake was made.

Panels have a sharper version of the same problem. Code elsewhere in the program reads LayoutLoader.INSTANCE.panels[0], [1] and [2] directly. If no type-1 source has been parsed, panels is still null and those reads throw a NullPointerException with no message about what is missing.

I will expose the two sizes as public constants, TABLE_ENTRIES and PANEL_COUNT, and use them in the parsing code, so the loop bound and the array size cannot drift from what consumers are told. Then I will add four typed accessors: getTile, getSprite, getOverlay and getPanel. The three map accessors share a private index check against TABLE_ENTRIES and throw IndexOutOfBoundsException with the offending index and the valid range. getPanel reads the current array once into a local. It throws IllegalStateException when no panel data exists, and IndexOutOfBoundsException when the index falls outside that array.

I considered making the maps generic, declaring HashMap<Integer, TextureCache> and so on. That would change the declared types of public fields other code may depend on, and raw-typed users would get new warnings or casts that no longer fit. Leaving the fields exactly as they are and adding accessors beside them keeps every existing read compiling and returning what it does today. The panels[1] style reads go on working unchanged, and nothing forces callers to migrate. I also decided against silently returning TextureCacheRegion.EMPTY for a missing panel. A placeholder would hide an ordering mistake behind a blank frame, while an exception states it.

For the map accessors, an in-range index whose entry has not been loaded still returns null rather than throwing. A default-type parse always fills all twenty keys at once, so null within range means only that no tile table has been parsed. That is a legitimate state to query, and I document it in the javadoc. Out of range is always a caller error, so that case throws. getPanel checks against the live array's length rather than PANEL_COUNT. The loader always builds the array with PANEL_COUNT elements, but the field is public and could be reassigned elsewhere, so the actual length is the honest bound.

Two examples. After a default-type parse, getSprite(3) returns the TextureCacheRegion over the tiles cache stored at key 3, spanning 240, 0, 272, 112. That is the same object tiles-side code would get from the cast of sprites.get(3). getSprite(20) today would mean sprites.get(20), which is null. With the accessor it throws IndexOutOfBoundsException with the message "Table index 20 outside 0 to 19". For panels, before any type-1 parse, panels[1] throws a NullPointerException, while getPanel(1) throws IllegalStateException saying no panel data has been parsed. After a type-1 parse, getPanel(1) returns the same region object as panels[1], and getPanel(4) reports "Panel index 4 outside 0 to 3".

Nothing else in parsing changes. The loop still runs twenty times with the same stride and offset, the array still has four elements, and the comments about replacement on repeated parses remain true. The header comment's "20-entry" and "four panel" wording stays accurate because the constants carry those values. I will extend the field comment to point readers at the typed accessors.

A test should run a default-type parse and check that getTile, getSprite and getOverlay return the same objects as the raw maps for keys 0 and 19, and that -1 and 20 throw IndexOutOfBoundsException. It should check that getPanel throws IllegalStateException before any type-1 parse, that it returns panels[i] for 0 to 3 afterwards, and that 4 is rejected. It should also confirm that TABLE_ENTRIES and PANEL_COUNT match the map sizes and the array length after parsing.

@@ -13,9 +13,13 @@
 public final class LayoutLoader {
 
     public static final LayoutLoader INSTANCE;
+    /** Number of tile table entries; the tiles, sprites and overlays maps use keys 0 to TABLE_ENTRIES - 1. */
+    public static final int TABLE_ENTRIES = 20;
+    /** Number of panel regions built by a type-1 parse. */
+    public static final int PANEL_COUNT = 4;
     /**
      * Keyed by table index; each sprites entry is a region of the tiles cache that has the same
-     * index.
+     * index. Prefer getTile, getSprite and getOverlay, which return typed values and check the index.
      */
     public HashMap tiles;
     public HashMap sprites;
@@ -44,7 +48,7 @@
                 ComponentFactory5 prototype = ComponentFactory5.LIGHTWEIGHT;
                 TileImage tileImage = new TileImage(panelOffset, 1, 8, prototype, buf);
                 // Each type-1 parse replaces the whole array with a new one.
-                this.panels = new TextureCacheRegion[4];
+                this.panels = new TextureCacheRegion[PANEL_COUNT];
                 for (int i = 0; i < panels.length; i++) {
                     Object emptyRegion = TextureCacheRegion.EMPTY;
                     Object defaultCache = TextureCache.EMPTY;
@@ -58,7 +62,7 @@
                 break;
             }
             default: {
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < TABLE_ENTRIES; i++) {
                     // Each table entry holds five ints
                     ((Buffer) buf).position(i * 20 + scope.resolve(VariableScope.TILE_TABLE_OFFSET));
                     // Each of the five values passes through clearFlagBit before use.
@@ -81,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Returns the tiles cache for the given table index, or null if no tile table has been parsed yet.
+     */
+    public final TextureCache getTile(int index) {
+        checkTableIndex(index);
+        return (TextureCache) tiles.get(index);
+    }
+
+    /**
+     * Returns the sprite region for the given table index, or null if no tile table has been parsed yet.
+     */
+    public final TextureCacheRegion getSprite(int index) {
+        checkTableIndex(index);
+        return (TextureCacheRegion) sprites.get(index);
+    }
+
+    /**
+     * Returns the overlay cache for the given table index, or null if no tile table has been parsed yet.
+     */
+    public final TextureCache getOverlay(int index) {
+        checkTableIndex(index);
+        return (TextureCache) overlays.get(index);
+    }
+
+    public final TextureCacheRegion getPanel(int index) {
+        TextureCacheRegion[] current = panels;
+        if (current == null) {
+            throw new IllegalStateException("No panel data has been parsed");
+        }
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Panel index " + index + " outside 0 to " + (current.length - 1));
+        }
+        return current[index];
+    }
+
+    private static void checkTableIndex(int index) {
+        if (index < 0 || index >= TABLE_ENTRIES) {
+            throw new IndexOutOfBoundsException("Table index " + index + " outside 0 to " + (TABLE_ENTRIES - 1));
+        }
+    }
 }
